The banner listener treats every SDK callback as if it were the first one. If the SDK reports a failure after a success, or a second receive, the listener reports the source request again, records a second result and calls the result callback a second time with a bumped request count. Repeated exposure callbacks also re-report exposure, notify show again and resend the bidding win notice. The result path should also not crash when the banner ad was already cleared or no result callback is set. Each banner load should settle exactly once, and each display should be counted once.

The listener is built fresh for each banner load: the loader passes `new IflyAdListener(this)` straight into `loadAd`. So the listener's own fields describe a single load. Today the only state it keeps is `shown`, and that is read only by `onAdClose`. The two outcome callbacks, `onAdFailed` and `onAdReceive`, keep no state. Each of them reports to `AdReporter2`, calls `recordResult` and then calls `onDspFail2`, incrementing `requestCount` on the way.

That works only if the SDK calls exactly one of them exactly once. Nothing here enforces that. Take a receive followed by a failure, for instance a render problem reported after the fill. Today the receive reports success, records "success" and calls `onDspFail2` with the manager, moving `requestCount` from 0 to 1. The failure then reports a source request failure, overwrites the record with the error text and calls `onDspFail2` again with `null`, moving `requestCount` to 2. The manager's result callback probably counts these calls to decide when every source has answered. A second answer from the same source can push it on too early, or make it treat a filled banner as failed. With the change, the first outcome settles the load. The late failure only writes a log line: nothing is reported, recorded or counted, and `requestCount` stays at 1.

Exposure has the same shape. Banners can report exposure more than once for one display. Every `onAdExposure` call today sends `reportAdExpose` and `notifyAdShow`. When `getLayoutType() == 2` it also calls `sendBidNotification(true, 2)`. A bidding win notice sent twice for one impression is plainly wrong. I use the existing `shown` flag as the guard. If it is already true, the callback logs and returns. `onAdClose` resets `shown` to false, so a banner shown again after a close still counts as a new display. Removing the close image on the first exposure is enough, because it is not re-added between exposures.

For the outcome side I add a private `resolved` flag and a small `markResolved(String event)` helper. The helper returns false and logs if the load has already settled. Otherwise it sets the flag and returns true. Both `onAdFailed` and `onAdReceive` call it first, before `cancelTimeoutTimer` and before any reporting. A late callback therefore also skips `reportSourceReqFail` or `reportSourceReqSucc`. That is deliberate: the source request already has its reported outcome, and a second report for the same request would skew the success and failure numbers.

The flag is set even when `onAdFailed` returns early because `cancelled` is true. Without that, a receive arriving after a cancelled failure would still be processed as a fresh outcome. Callbacks for one banner probably arrive on the main thread, so a plain boolean is enough, but that still has to be checked against the SDK. I could have placed the guard on `loader.manager` instead. That would wrongly tie the state to the manager rather than to this one load, and the listener is already the per-load object.

The three delivery sites repeat the same pair of calls: `recordResult`, then `onDspFail2` with the item, either the manager or null, a message, the cancelled flag and `requestCount++`. They differ in a null check. The bidding-failure branch checks `getResultCallback() != null`. The plain failure and the success path call `getResultCallback()` unguarded, and the success path even goes through `this.loader`. I fold them into one `deliverResult(boolean success, String record, String message)`. It records, then calls `onDspFail2` with `success ? loader.manager : null` only if a result callback exists. Using a boolean keeps me from naming the manager's type, and the ternary still passes exactly the object the success path passes today.

The arguments stay as they are now at each site. A failure records `"" + errorMsg` and sends `" banner " + errorMsg`. A bidding loss records "Bidding failure :竞价价格小于最低价" and sends "". A success records "success" and sends "". The cancelled checks stay with the callers, where they are now. Both failure paths return before recording when `cancelled.get()` is true, while the success path still delivers and passes the flag along. I do not change that asymmetry. The result callback receives `cancelled` as an argument and probably decides itself what to do with a late fill.

The one behavioural difference in delivery is the null case. When no result callback is set, a failure or success today throws a `NullPointerException` inside an SDK callback. Now it records the result and skips the call. In that case `requestCount` is not incremented, matching what the bidding branch already does.

`onAdReceive` also reads `getIflyBannerAd().getPrice()` three times, once only for the log line. `onAdClose` sets `iflyBannerAd` to null when it fires before exposure. A receive that follows such a close therefore crashes on the first line. I read the price once into a local `price`, falling back to `Double.NaN` when the ad is gone. The existing `Double.isNaN` check then leaves the item's price untouched. The log shows the same number as before when the ad exists, and NaN otherwise.

The bidding branch keeps its logic. It still compares `getPrice()` against `getRetryCount()`, still calls `setFromCache(true)` on a win, and on a loss still sends `sendBidNotification(false, 2)` before the cancelled check. Only its delivery goes through the helper. Because `markResolved` already ran at the top of `onAdReceive`, the bidding loss and the success are both covered by the same settle-once rule.

A test should pin down five cases. First, `onAdReceive` then `onAdFailed` leaves one `onDspFail2` call with the manager, one `recordResult("success")`, no `reportSourceReqFail`, and `requestCount` at 1. Second, `onAdFailed` then `onAdReceive` leaves one call with null and no success report. Third, two `onAdExposure` calls with layout type 2 give one `reportAdExpose`, one `notifyAdShow` and one `sendBidNotification(true, 2)`. Fourth, exposure, close and exposure again report twice. Fifth, `onAdReceive` with a null banner ad does not throw and leaves the item's price unchanged.

No caller-facing name changes. The constructor, the public `loader` and `shown` fields and every SDK callback signature stay the same, so the loader's `loadAd(new IflyAdListener(this))` still compiles and behaves as before for a single well-behaved sequence of callbacks.

@@ -12,6 +12,8 @@
 public class IflyAdListener implements IFLYAdListener {
     public final IflyLoader loader;
     public boolean shown;
+    // A single load settles once: the first success or failure wins, later outcome callbacks are only logged
+    private boolean resolved;
 
     public IflyAdListener(IflyLoader loader) {
         this.loader = loader;
@@ -36,6 +38,10 @@
     }
 
     public void onAdExposure() {
+        if (shown) {
+            Logger2.i("IFly loadBanner onAdExposure repeated, ignored");
+            return;
+        }
         Logger2.i("IFly loadBanner onAdExposure");
         shown = true;
         if (loader.manager.getCloseImage() != null && loader.manager.getCloseImage().getParent() == this.loader.manager.getResultCallback().getAdView()) {
@@ -57,6 +63,9 @@
     }
 
     public void onAdFailed(AdError adError) {
+        if (!markResolved("onAdFailed")) {
+            return;
+        }
         Logger2.i("IFly loadBanner 请求失败: " + adError.getErrorDescription());
         loader.manager.cancelTimeoutTimer();
         String errorMsg = adError.getErrorCode() + "" + adError.getMessage();
@@ -64,15 +73,18 @@
         if (loader.manager.cancelled.get()) {
             return;
         }
-        loader.manager.recordResult(loader.manager.getAdItem(), "" + errorMsg);
-        this.loader.manager.getResultCallback().onDspFail2(loader.manager.getAdItem(), null, " banner " + errorMsg, loader.manager.cancelled.get(), loader.manager.requestCount++);
+        deliverResult(false, "" + errorMsg, " banner " + errorMsg);
     }
 
     public void onAdReceive() {
-        Logger2.i("IFly loadBanner 请求成功:" + loader.manager.getIflyBannerAd().getPrice());
+        if (!markResolved("onAdReceive")) {
+            return;
+        }
+        double price = loader.manager.getIflyBannerAd() != null ? loader.manager.getIflyBannerAd().getPrice() : Double.NaN;
+        Logger2.i("IFly loadBanner 请求成功:" + price);
         loader.manager.cancelTimeoutTimer();
-        if (!Double.isNaN(loader.manager.getIflyBannerAd().getPrice())) {
-            loader.manager.getAdItem().setPrice((float) loader.manager.getIflyBannerAd().getPrice());
+        if (!Double.isNaN(price)) {
+            loader.manager.getAdItem().setPrice((float) price);
         }
         AdReporter2.getInstance().reportSourceReqSucc(loader.manager.getAdItem());
         if (loader.manager.getAdItem().getLayoutType() == 2 && loader.manager.getAdItem().getPriority() == 1) {
@@ -83,15 +95,27 @@
                 if (loader.manager.cancelled.get()) {
                     return;
                 }
-                loader.manager.recordResult(loader.manager.getAdItem(), "Bidding failure :竞价价格小于最低价");
-                if (loader.manager.getResultCallback() != null) {
-                    loader.manager.getResultCallback().onDspFail2(loader.manager.getAdItem(), null, "", loader.manager.cancelled.get(), loader.manager.requestCount++);
-                }
+                deliverResult(false, "Bidding failure :竞价价格小于最低价", "");
                 return;
             }
         }
-        loader.manager.recordResult(loader.manager.getAdItem(), "success");
-        this.loader.manager.getResultCallback().onDspFail2(loader.manager.getAdItem(), loader.manager, "", loader.manager.cancelled.get(), loader.manager.requestCount++);
+        deliverResult(true, "success", "");
+    }
+
+    private boolean markResolved(String event) {
+        if (resolved) {
+            Logger2.i("IFly loadBanner " + event + " after result was delivered, ignored");
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void deliverResult(boolean success, String record, String message) {
+        loader.manager.recordResult(loader.manager.getAdItem(), record);
+        if (loader.manager.getResultCallback() != null) {
+            loader.manager.getResultCallback().onDspFail2(loader.manager.getAdItem(), success ? loader.manager : null, message, loader.manager.cancelled.get(), loader.manager.requestCount++);
+        }
     }
 
     public void onCancel() {
